A font table's font map is built once, by the shared initialiser, from the font tags present at initialisation. Any later change to the tags leaves the map describing the old tags. That includes adding, removing or replacing a tag, and replacing or re-creating the whole array. Once the table is initialised, calling initialiseDefinition again does nothing, so there is no way to bring the map back in line. After the tags change, reading the map should give one built from the current tags. If that rebuild fails, the reader should get an IllegalStateException rather than a silently stale map.

The table holds two pieces of state that are meant to agree: the ordered `fontTags` array and the `fontMap`. The class never fills the map itself. The shared `FontTableInitialiser` does it: it reads `getNumberFontTags()`, walks the tags with `getFontTag(i)` and hands its result to `setFontMap`. `initialiseDefinition` runs that initialiser only while the inherited `initialised` flag is false. The map is therefore a snapshot of the tags taken at the first initialisation.

Every mutator in the class changes the tags without touching the map. `setFontTags` and `newFontTags` replace the array. `addFontTag` grows it by one. `removeFontTag` rebuilds it without the first equal element. `setFontTag` writes one slot. After any of these, `getFontMap` still returns the map built from the old tags. A second call to `initialiseDefinition` cannot repair it, because the `if(!initialised)` guard skips everything once the flag is set.

Take a concrete case. A table is initialised with tags A and B. `getNumberFontTags()` is 2 and the map is whatever the initialiser built from those two. Then `addFontTag(C)` is called. The array is copied into a new length-3 array with C at index 2, so `getNumberFontTags()` now answers 3. `getFontMap()` still returns the map built from A and B, and nothing C contributes is in it. `removeFontTag(A)` behaves the same way in reverse: the map keeps describing a tag the table no longer holds.

The fix I want is to track whether the map still matches the tags. I will add a private `fontMapStale` flag. Each mutator sets it. A private `rebuildFontMap` helper clears it and runs the shared initialiser again. The initialiser already knows how to derive the map from the tags, so I re-run it rather than duplicate that logic in this class. Rebuilding by hand here would mean guessing the map's keys and values, which belong to the initialiser.

I considered rebuilding eagerly inside each mutator. That does not fit the signatures. `initialise` throws the checked `InitialisationException`, and `addFontTag`, `setFontTag` and the others declare nothing. Changing them would break every caller. Eager rebuilding would also run the initialiser once per `setFontTag` while a caller fills an array from `newFontTags`, and against a half-filled array at that. A lazy rebuild at read time avoids both problems: the map is rebuilt once, when someone asks for it.

So the rebuild happens in two places. `initialiseDefinition` keeps its first-time path: the parent's initialisation, then the shared initialiser, now reached through `rebuildFontMap`. It also gains an `else if(fontMapStale)` branch, so an explicit re-initialisation after a change rebuilds only the map and does not run the parent's initialisation again. `getFontMap` rebuilds when the map is stale and the table is already initialised. Because it cannot throw the checked exception, it wraps a failure in an `IllegalStateException` that carries the cause. Callers will notice this: a read that used to return a stale map can now throw.

`getFontMap` only rebuilds when `initialised` is true, and that guard matters. A table built with the no-argument constructor and then filled through `addFontTag` has the flag set but was never initialised. Before this change its map was null until `initialiseDefinition` ran, and with this change it still is, so `getFontMap` does not start a partial initialisation on its own. The first `initialiseDefinition` goes through the unchanged `!initialised` branch, which builds the map and clears the flag. The XML constructor assigns `fontTags` directly and does not go through a mutator, so a freshly parsed table starts with the flag false, just as it should.

`rebuildFontMap` clears the flag before calling the initialiser. If the initialiser itself reads `getFontMap`, which it probably does not, that read will not recurse. If the initialiser throws anything, a `finally` block sets the flag again, so the next read retries instead of trusting a map that was never rebuilt. I use a local success marker rather than catching `InitialisationException` alone. An unfilled slot from `newFontTags` would probably surface as a runtime exception from the initialiser, and that case must also leave the map marked stale.

`setFontMap` now also clears the flag. That is where the initialiser delivers its result, and a map a caller installs by hand is, by that act, the one they want. A later tag change marks it stale again and replaces it with the initialiser's map. That is the point of this change.

`removeFontTag` needs a little care. `Vector.remove` returns whether an element was removed. When nothing equal to `pItem` is found, the array is rebuilt with the same contents, and the map is still correct. So I only mark it stale when the removal succeeded, and I extend the existing comment to say so. If `fontTags` was null, the method turns it into an empty array. That adds no tags, so the map stays as it was, and the flag stays as it was too.

`copyFrom` assigns `fontTags` and `fontMap` from the source. It now copies `fontMapStale` as well, so a copy taken from a table with pending changes rebuilds its map on first read, just as the source would. The shallow sharing of the array, which the existing comment describes, stays as it is. A `setFontTag` on one table marks only that table stale, even though the other sees the written element. Fixing that would mean changing the copy semantics, and that is outside this task. It concerns tables that share an array, not mutations made through a table's own methods.

One assumption still has to be checked: that running the initialiser again on an already initialised table does nothing beyond recomputing and setting the map. The lines I know of it only read the count and the tags and call `setFontMap`, so it is probably safe. If the initialiser turned out to call a mutator on the table, the flag would be set again after each rebuild. The map would still be correct, but every read would rebuild it.

Back to the example under the new lines. After initialisation with A and B, `addFontTag(C)` sets `fontMapStale`. The next `getFontMap()` sees the flag and `initialised`, runs the initialiser against three tags, receives the new map through `setFontMap`, and returns it. A second read returns the same object without rebuilding. `removeFontTag(X)` for an X that is not present leaves the flag false, so the next read returns the identical map object.

A test should pin down several things. First, after initialisation, adding, removing, setting or replacing tags changes what `getFontMap` returns to match the current tags. Second, a non-matching `removeFontTag` keeps the same map instance. Third, `getFontMap` on an uninitialised table still returns null. Fourth, a second `initialiseDefinition` after a change rebuilds the map without re-running the parent's initialisation. Fifth, an initialiser failure during a read surfaces as an `IllegalStateException` and leaves the map marked stale, so a later read retries.

@@ -107,6 +107,8 @@
 		// with the source, so an element written through setFontTag on one is seen by the other.
 		fontTags = lSourceObject.fontTags;
 		fontMap = lSourceObject.fontMap;
+		// The copy also takes over whether that map still has to be rebuilt from the tags.
+		fontMapStale = lSourceObject.fontMapStale;
 	}
 
 	public FontTable cloneShallow()
@@ -133,11 +135,32 @@
      */
     private static Initialiser initialiser = new FontTableInitialiser();
     protected void initialiseDefinition() throws InitialisationException {
-		// Does nothing once the inherited initialised flag is set. Otherwise the parent's
-		// initialisation runs before the shared initialiser receives this table.
+		// Once the inherited initialised flag is set, only a font map made stale by a change to
+		// the font tags is rebuilt. Otherwise the parent's initialisation runs before the shared
+		// initialiser receives this table.
 		if(!initialised) {
 			super.initialiseDefinition();
+			rebuildFontMap();
+		}
+		else if(fontMapStale) {
+			rebuildFontMap();
+		}
+    }
+
+    /**
+     * Runs the shared initialiser again so that the font map matches the current font tags.
+     * If the initialiser fails, the map stays marked as stale and the next request retries.
+     */
+    private void rebuildFontMap() throws InitialisationException {
+		boolean lRebuilt = false;
+		fontMapStale = false;
+		try {
 			initialiser.initialise(this);
+			lRebuilt = true;
+		}
+		finally {
+			if(!lRebuilt)
+				fontMapStale = true;
 		}
     }
 
@@ -207,6 +230,7 @@
 	public void setFontTags(FontTag[] FontTags)
 	{
 		this.fontTags = FontTags;
+		fontMapStale = true;
 	}
 
 	public IFontTag[] getIFontTags() {
@@ -216,6 +240,7 @@
 	public FontTag[] newFontTags(int pSize)
 	{
 		fontTags = new FontTag[pSize];
+		fontMapStale = true;
 
 		return fontTags;
 	}
@@ -243,6 +268,7 @@
 
 		this.fontTags = newList;
 		this.fontTags[this.fontTags.length - 1] = fontTag;
+		fontMapStale = true;
 	}
 
 	public FontTag getFontTag(int pIndex)
@@ -267,17 +293,23 @@
 		}
 
 		// Removes only the first element equal to pItem by equals. If none matches, the array is
-		// rebuilt with the same contents, and the result is a non-null array even when fontTags
-		// was null.
-		lElements.remove(pItem);
+		// rebuilt with the same contents and the font map is left as it is, and the result is a
+		// non-null array even when fontTags was null.
+		boolean lRemoved = lElements.remove(pItem);
 
 		this.fontTags = new FontTag[0];
 		this.fontTags = (FontTag[]) lElements.toArray(this.fontTags);
+
+		if (lRemoved)
+		{
+			fontMapStale = true;
+		}
 	}
 
 	public void setFontTag(int pIndex, FontTag fontTag)
 	{
 		this.fontTags[pIndex] = fontTag;
+		fontMapStale = true;
 	}
 
 	public int getNumberFontTags()
@@ -290,16 +322,34 @@
 	  */
 	 private Map fontMap;
 	 /**
+	  * Set whenever the font tags change, so that the font map built from them is rebuilt
+	  * before it is next handed out.
+	  */
+	 private boolean fontMapStale;
+	 /**
 	  * The map is neither read from XML nor written by this class's output methods; it is set only
-	  * through setFontMap or by copyFrom.
+	  * through setFontMap or by copyFrom. Once the table is initialised, a change to the font tags
+	  * makes the next call rebuild the map through the shared initialiser.
 	  */
 	 public Map getFontMap()
 	 {
+		 if (fontMapStale && initialised)
+		 {
+			 try
+			 {
+				 rebuildFontMap();
+			 }
+			 catch (InitialisationException e)
+			 {
+				 throw new IllegalStateException("Unable to rebuild the font map", e);
+			 }
+		 }
 		 return fontMap;
 	 }
 
 	 public void setFontMap(Map map)
 	 {
 		 this.fontMap = map;
+		 fontMapStale = false;
 	 }
 }
